SlaveCamera always requests captured pictures rotated by 180 degrees, whichever camera it opened and however the device is mounted. A caller that needs another angle has no way to ask for it. Let callers choose 0, 90, 180 or 270 degrees through setPictureRotation, taking effect at the next configure and rejecting any other angle with an IllegalArgumentException. Wrappers that never choose must keep 180.

After the base configuration, configure fetches the camera parameters, calls setRotation with the literal 180 and writes the parameters back. The comment there says this happens whichever camera the wrapper opened. So the angle that suits one mounting is also applied to a camera that needs none, and a caller cannot correct it beforehand. Correcting it afterwards would mean changing the parameters behind the wrapper's back, and the next configure would put 180 back anyway.

I want the angle to be a per-instance setting that configure reads. The fields at the top are static and describe the device: whether the inner camera exists and how to open it. Rotation is different, because two wrappers may reasonably want different angles, so it belongs in an instance field that starts at 180. I considered a constructor argument, but the right angle can change while a wrapper lives, for instance when the device is turned, and a setter covers that without a new wrapper. Choosing the angle from the camera id is no better: the id says nothing certain about how the sensor is mounted. Another parameter on configure would not fit the method it overrides.

The setter should only store the value, and the next configure should apply it. Writing to the camera straight from the setter would need an open camera, and callers will probably want to choose the angle before that point. The platform documents only 0, 90, 180 and 270 for setRotation, so I check the angle when it is chosen. Otherwise a bad value would surface later, inside configure, after the base configuration has already run and away from the code that supplied it. I don't fold values such as 360 or -90 into range; a strict set is easier to explain, and a rejected call leaves the earlier choice in place.

With a fresh wrapper, configure passes 180 today and will still pass 180. If a caller wants upright pictures, today there is nothing to call and the result is 180 regardless; with the setting, setPictureRotation(0) followed by configure passes 0 to setRotation. setPictureRotation(45) throws IllegalArgumentException, and a configure after it still uses whatever was chosen before, or 180 if nothing was.

CameraController creates the wrapper with the no-argument constructor, which stays as it is, so it keeps getting 180. If its field is declared with a base type, it will probably need a SlaveCamera reference to use the setting. The description at the top of the class promises 180 outright, so it has to mention the choice too. A test should pin the default, each of the four accepted angles reaching the parameters, a change between two configure calls, and a rejected angle leaving the previous one intact.

@@ -3,7 +3,8 @@
  * devices whose /sys/camera/sensor file says one exists. The first constructor call reads the
  * file, loads the class and caches its no-argument open method in static fields. createCamera uses
  * that method for id 1 and otherwise defers to AndroidCameraWrapper. configure sets the picture
- * rotation parameter to 180 degrees after the base configuration.
+ * rotation parameter after the base configuration: 180 degrees, unless setPictureRotation chose
+ * another angle.
  */
 package com.talsatix.camera;
 
@@ -28,6 +29,12 @@
 	private static boolean hasSlaveCamera = false;
 	private static Class slaveCameraClass = null;
 	private static Method slaveOpenMethod = null;
+
+	/**
+	 * Rotation in degrees that configure requests for captured pictures. Unlike the fields above,
+	 * it belongs to the single instance.
+	 */
+	private int pictureRotation = 180;
 
 	public SlaveCamera() {
 		if (!initialized) {
@@ -137,9 +144,26 @@
             int frameRate) {
 		super.configure(width, height, frameRate);
 		Camera.Parameters parameters = camera.getParameters();
-		// The rotation parameter for captured pictures is set to 180 degrees, whichever camera
-		// this wrapper opened.
-		parameters.setRotation(180);
+		// The chosen rotation for captured pictures applies to whichever camera this wrapper
+		// opened.
+		parameters.setRotation(pictureRotation);
 		camera.setParameters(parameters);
 	}
+
+	/**
+	 * Chooses the rotation of captured pictures. It takes effect at the next call of configure;
+	 * without a choice the rotation is 180 degrees.
+	 *
+	 * @param degrees 0, 90, 180 or 270, the only angles the camera parameters support
+	 * @throws IllegalArgumentException for any other angle; the previous choice is kept
+	 */
+	public void setPictureRotation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180
+				&& degrees != 270) {
+			throw new IllegalArgumentException(
+					"Picture rotation must be 0, 90, 180 or 270 degrees: "
+							+ degrees);
+		}
+		pictureRotation = degrees;
+	}
 }
